The screen condition chips only support one choice at a time: tapping an unselected chip always drops whatever else was selected, so a user cannot filter on two conditions of the same type. Add an opt-in mode in which each chip toggles on its own, and let the owner of the list read the currently selected conditions, since a tap currently reports nothing but a position. Single choice must stay the default and behave exactly as today. Switching the mode back off should keep only the first selected chip.

The click handler reads the tapped chip's flag and takes one of two paths. If the chip is selected, only its own flag goes to false. If it is not, a loop sets every flag in isClicks to false and then the tapped one to true. There is no condition on that loop, so choosing a second chip always costs the user the first one. That is fine for exclusive filters, but it rules out any condition type where two values make sense together.

The initial state is not so restricted. The header comment says the constructor computes the selection by matching each item's id against conlist, item by item, so several chips can probably start selected if conlist holds an entry for each. The flags are already a list of independent booleans, and nothing about that representation demands a single choice. The exclusivity lives entirely in the else branch of the tap handler, which makes that the natural place to add the option.

The second gap is what the listener receives. OnItemClickListener.onClick gets only the position, and its comment says the selection state stays inside the adapter. With single choice a caller can just about mirror the state by remembering the last position and noticing a repeat. With several chips on at once, that means keeping a parallel set of flags outside the adapter, including the ones that started selected. A multiple-choice mode without a way to read the result would be half a feature, so I want both together.

For the mode I prefer a boolean field with a setter, defaulting to false, over another constructor parameter. MonitorScreenAdapter constructs this adapter with four arguments and then sets a click listener on it, so a setter fits the way it is already configured and leaves that construction compiling untouched. Changing the signature of onClick to carry the selection would break that same caller, which supplies an implementation of the interface. A separate getSelectedConditions method gives the information without touching the callback.

In the handler, the clearing loop runs only when the tapped chip was unselected and multiSelect is off. After that a single assignment writes the opposite of the old flag. Take three chips with flags false, true, false and a tap on position 2. The present code ends at false, false, true, and the default mode still does. With multiSelect on, the same tap gives false, true, true, and a further tap on position 1 gives false, false, true. The deselecting path is identical in both modes, because it never touched other chips.

That path also shows that the present comment overstates things. It claims that tapping a selected chip leaves nothing selected and that at most one chip is selected after any tap. Start from true, true, true and tap position 0: the handler clears only that flag and the result is false, true, true. I keep this behaviour as it is, since the default must not shift, but I reword the comment so it describes what each tap really does instead of promising an invariant that the initial state can break.

Switching the mode off while several chips are selected needs a decision. Leaving the flags alone would show several selected chips in a mode that is meant to be exclusive, until the user happened to tap an unselected one. Clearing everything would throw away a choice for no reason. Keeping the first selected chip is predictable: indexOf(true) finds it, and each flag becomes true only at that index. With true, false, true the outcome is true, false, false. With nothing selected indexOf returns -1, no index matches, and all flags stay false.

The setter returns early when the value does not change. That matters for a caller that passes false explicitly on a fresh adapter: it must not silently trim an initial selection that the default mode shows today. Turning the mode on changes no flag, so it needs no redraw; only switching off calls notifyDataSetChanged, because several rows may change appearance at once. In the tap handler the full redraw stays for both modes, which is slightly more work than multiple choice needs but keeps one path.

getSelectedConditions builds a new list on every call, in item order, so a caller may keep or modify it without disturbing the flags. It returns the condition beans themselves, which lets a caller use whatever it needs from them instead of translating positions. Since the handler updates the flags before it calls the listener, reading the selection from inside onClick already includes the tap being reported, and I state that in the interface comment so callers can rely on it. Whether the code that consumes the filters accepts several entries for one type still has to be checked before anyone turns the mode on.

Tests should pin the default first: a tap on an unselected chip leaves only that one selected, and a tap on a selected one clears just that flag. Then, with the mode on, two taps on different chips should yield both conditions in item order, and a repeat tap should remove one. Switching off from two selected should leave the first, while passing false to a fresh adapter with two initial selections should leave both. One more case should read the selection inside the listener and find the tapped condition there.

@@ -2,7 +2,8 @@
  * Shows a list of selectable condition chips, each labelled with its condition name. The
  * constructor computes the initial selection once by matching each item's id against conlist.
  * After that, taps toggle the parallel isClicks flags, redraw every row and then report the tapped
- * position.
+ * position. By default selecting a chip deselects the others; setMultiSelect lets several stay
+ * selected, and getSelectedConditions returns the current selection.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -35,6 +36,10 @@
     private Context context;
     private List conlist;
     private String typeName;
+    /**
+     * When false, selecting a chip deselects all others. When true, each chip toggles on its own.
+     */
+    private boolean multiSelect = false;
     /**
      * A scratch map that the constructor reuses for every lookup.
      */
@@ -86,19 +91,17 @@
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a selected chip clears it, leaving nothing selected. Tapping an
-                    // unselected chip clears every flag and selects only that one, so after any
-                    // tap at most one chip is selected. notifyDataSetChanged is needed because
-                    // other rows' flags may have changed too.
+                    // Tapping a selected chip clears that chip only. Tapping an unselected chip
+                    // selects it and, unless multiSelect is on, clears every other flag first.
+                    // notifyDataSetChanged is needed because other rows' flags may have changed
+                    // too.
                     boolean clicked = isClicks.get(i);
-                    if (clicked) {
-                        isClicks.set(i, false);
-                    } else {
+                    if (!clicked && !multiSelect) {
                         for (int j = 0; j < isClicks.size(); j++) {
                             isClicks.set(j, false);
                         }
-                        isClicks.set(i, true);
                     }
+                    isClicks.set(i, !clicked);
                     notifyDataSetChanged();
                     mOnItemClickListener.onClick(i);
                 }
@@ -123,10 +126,41 @@
     //define interface
     public interface OnItemClickListener {
         /**
-         * i is the position captured at bind time; the selection state itself stays inside the
-         * adapter.
+         * i is the position captured at bind time. The flags are already updated when this is
+         * called, so getSelectedConditions includes the effect of this tap.
          */
         void onClick(int i);
+    }
+
+    /**
+     * Chooses whether several chips may be selected at once; the default is false. Switching from
+     * true back to false keeps only the first selected chip.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            int first = isClicks.indexOf(true);
+            for (int i = 0; i < isClicks.size(); i++) {
+                isClicks.set(i, i == first);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected conditions in item order, as a new list on every call.
+     */
+    public List<MonitorDetailListModel.DataBean.ConditionListBean.ConditionBean> getSelectedConditions() {
+        List<MonitorDetailListModel.DataBean.ConditionListBean.ConditionBean> selected = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isClicks.get(i)) {
+                selected.add(itemList.get(i));
+            }
+        }
+        return selected;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
